Callers of NotificationBuilder have no proper way to give a notification its own sound. They must write several values on the backing Notification by hand, keep the stream type and the audio attributes in agreement, and remember that a default-sound request makes the platform ignore the sound they chose.

Let callers choose a sound in one call, either as an ordinary notification sound or on a particular audio stream such as the alarm stream. A chosen sound should win over an earlier default-sound request, and passing null should remove it. Builders that never choose a sound must behave as they do now.

The builder already owns a backing Notification and writes parts of it: the post time and a stream type of -1 in the constructor, single flag bits in setFlag, and the defaults mask in setDefaults. Sound is the odd one out. The stream type is initialised, but this class never writes the sound that would play on it, and its own description of the directly written fields does not mention one.

The ingredients are half there. AudioAttributesHelper wraps creating an AudioAttributes.Builder, setting its usage and content type, and building it, which is what a notification sound needs. What is missing is a method on the builder that puts those pieces together, so every caller has to know the recipe and repeat it against a public field.

The recipe is easy to get wrong because three platform fields describe one choice: sound, audioStreamType and audioAttributes. Take a caller who wants an alarm sound and today writes a Uri to notification.sound and 4, the alarm stream, to notification.audioStreamType. The audio attributes are untouched by that, so they still describe whatever they described before. Whichever reader prefers attributes over the stream type then plays the sound as an ordinary notification, and nothing signals the mismatch.

The second trap is the defaults mask. Bit 1 is the platform's DEFAULT_SOUND, and the platform documents that it ignores any given sound. setDefaults stores its argument as it comes, so after setDefaults(5) the mask is 5, and a Uri written straight to notification.sound leaves it at 5. The caller's choice is recorded but loses to the default. With the new call the mask becomes 4: the sound request is gone, while the lights request in bit 4 survives.

I want two public forms under one name. The one-argument form covers the common case: it resets the stream type to -1 and builds attributes with notification usage and sonification content. The two-argument form takes a stream type for callers who need alarm or ring behaviour. Both end in one private method that writes the three fields together, so there is a single place where they can agree or disagree.

A form taking an audio usage instead of a stream was tempting, since setUsage is already wrapped. I prefer the stream because the Notification has a stream field that this class already initialises. A usage alone would leave that field at -1 and recreate the disagreement for anything that reads it. From a stream type both values follow, because AudioAttributes.Builder can infer its attributes from a legacy stream. That needs one more thin wrapper in AudioAttributesHelper, in the shape of its neighbours.

The platform warns against mixing that inference with an explicit usage or content type, since it overwrites them. So the stream form sets nothing else on the attributes builder. With the alarm stream, value 4, the result is audioStreamType 4 and attributes inferred from the same 4.

The value -1 needs care. It is not a real stream, and handing it to the inference would be an invalid argument. It is also the value the constructor stores, so a caller may well read it back and pass it on. I treat it as no stream chosen and hand over to the one-argument form, which gives the same result as never mentioning a stream. For other values the attributes are built before any field is written, so if the platform rejects a stream with an exception, the earlier sound settings stay whole.

Null has to mean no custom sound. It clears notification.sound and leaves the other two fields in a consistent state, but it does not touch the defaults mask. Someone who asked for the default sound and then removes a custom one should not lose the default as a side effect. The reverse order also deserves a rule: setDefaults called later with bit 1 brings the default sound back, because the last call decides. That is how setDefaults stores the mask already, so its behaviour stays put and only its documentation needs to say so.

Some text has to move along with this. The class comment lists the setters and should include the new one, and the comment on the backing Notification lists the fields written directly, which now include sound and audioAttributes. The -1 in the constructor deserves a short explanation too, now that a second place relies on its meaning. Nothing in the constructor's values changes, so a builder that never picks a sound holds exactly what it holds now.

Two things lie beyond these methods. CompatBuilder probably carries the sound, stream type and attributes from the backing Notification into the platform builder, and that still has to be checked, because build() goes through it. And where a notification is posted to a channel, the channel's own sound applies on platform versions that have channels. That is a platform rule which the builder cannot override, so I state it in the documentation and leave it at that.

A test should pin down the fields directly. A plain sound after setDefaults(5) should give that Uri, stream type -1, notification usage and defaults 4. The alarm stream should give stream type 4 and alarm usage. Passing -1 explicitly should match the one-argument form. Null after a sound should give a null sound with defaults as they stood, and setDefaults(1) after a sound should leave the mask at 1. A fresh builder should keep its stream type of -1 and a null sound.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of notification settings that build() turns into an android Notification through
- * a CompatBuilder. Fields are set directly or through setStyle, setFlag and setDefaults, and
- * setStyle also links the style back to this builder. During build() the style applies itself and
+ * a CompatBuilder. Fields are set directly or through setStyle, setFlag, setDefaults and setSound.
+ * setStyle also links the style back to this builder, and setSound keeps the sound, its stream type
+ * and its audio attributes in agreement. During build() the style applies itself and
  * may supply content, big and heads-up views that replace the ones the platform builder made, then
  * adds its extras.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -47,8 +49,8 @@
     public int priority = 0;
     public int color = 0;
     /**
-     * Backing Notification whose when, audioStreamType, flags and defaults this class writes
-     * directly.
+     * Backing Notification whose when, sound, audioStreamType, audioAttributes, flags and defaults
+     * this class writes directly.
      */
     public final Notification notification = new Notification();
     public final boolean groupAlertAllowed;
@@ -74,6 +76,10 @@
             return builder.setUsage(i);
         }
 
+        public static AudioAttributes.Builder setLegacyStreamType(AudioAttributes.Builder builder, int i) {
+            return builder.setLegacyStreamType(i);
+        }
+
         public static AudioAttributes.Builder setContentType(AudioAttributes.Builder builder, int i) {
             return builder.setContentType(i);
         }
@@ -85,6 +91,7 @@
         // The post time defaults to the moment the builder is created; callers that want another
         // time must overwrite notification.when.
         notification.when = System.currentTimeMillis();
+        // -1 means that no stream has been chosen. setSound(Uri) writes the same value back.
         notification.audioStreamType = -1;
         visibility = 0;
         this.peopleNames = new ArrayList<>();
@@ -186,6 +193,51 @@
         }
     }
 
+    /**
+     * Gives the notification its own sound, played as an ordinary notification sound. Null removes
+     * the sound. A non-null sound also withdraws an earlier request for the default sound, which
+     * would otherwise win. Where the notification is posted to a channel, the channel's sound
+     * applies instead.
+     */
+    public final void setSound(Uri uri) {
+        AudioAttributes.Builder builder = AudioAttributesHelper.createBuilder();
+        AudioAttributesHelper.setContentType(builder, AudioAttributes.CONTENT_TYPE_SONIFICATION);
+        AudioAttributesHelper.setUsage(builder, AudioAttributes.USAGE_NOTIFICATION);
+        applySound(uri, -1, AudioAttributesHelper.buildAudioAttributes(builder));
+    }
+
+    /**
+     * Like setSound(Uri), but plays the sound on the given AudioManager stream, for example
+     * STREAM_ALARM. A stream type of -1 means no particular stream and gives the same result as
+     * setSound(Uri).
+     */
+    public final void setSound(Uri uri, int streamType) {
+        if (streamType == -1) {
+            setSound(uri);
+            return;
+        }
+        // The stream type decides usage and content type, so neither is set separately here.
+        AudioAttributes.Builder builder = AudioAttributesHelper.createBuilder();
+        AudioAttributesHelper.setLegacyStreamType(builder, streamType);
+        applySound(uri, streamType, AudioAttributesHelper.buildAudioAttributes(builder));
+    }
+
+    private void applySound(Uri uri, int streamType, AudioAttributes audioAttributes) {
+        Notification notification = this.notification;
+        notification.sound = uri;
+        notification.audioStreamType = streamType;
+        notification.audioAttributes = audioAttributes;
+        // The platform ignores a given sound while the default one is requested. Defaults 5 becomes
+        // 4 here. A null sound leaves the defaults alone, so a requested default sound still plays.
+        if (uri != null) {
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+        }
+    }
+
+    /**
+     * Replaces the whole defaults mask. Bit 1 requests the default sound, which plays instead of a
+     * sound given to setSound earlier; calling setSound afterwards clears that bit again.
+     */
     public final void setDefaults(int i) {
         Notification notification = this.notification;
         notification.defaults = i;
